The quad interface only offers level-based navigation. To get a quad's direct parent or its four children, callers must write getAncestor(q.getZoomLevel() - 1) or getDescendants(q.getZoomLevel() + 1) themselves. There is also no simple way to ask whether one quad contains another in the hierarchy, so callers compare ancestor keys by hand and easily get the level checks wrong. Every quad scheme should answer these questions the same way. The getAncestor documentation also calls the result "the parent quad", which is misleading for any level but the one directly above.

The interface is the shared contract for every quad scheme. Judging by the implementing classes, that means the Here, Mercator, MOS, native and NDS quads. Its navigation methods all take an explicit level. getAncestor(int) returns the enclosing quad at any coarser level, and getDescendants(int) and getIterableDescendants(int) return all quads at a finer level. That is general, but the most common questions are about the immediate level: what is my parent, what are my children, and is this other quad inside me. Today each caller has to derive the neighbouring level from getZoomLevel() and apply the off-by-one itself, or write a containment test from several calls.

The javadoc on getAncestor makes this worse. It says the method returns "the parent quad of this quad for the given level". For any level other than getZoomLevel() - 1 the result is a grandparent or something further up, not a parent. Once a real parent accessor exists, that wording would actively conflict with it, so I correct it to say "ancestor".

I want the new operations to behave the same for every scheme, so I put them in the interface as default methods rather than asking each implementation to add them. They need nothing beyond the abstract methods already declared: getZoomLevel, getLongKey, getAncestor and getDescendants. An abstract declaration would force five classes to repeat the same one-liners and would break any other implementer. A static helper class would work, but it would hide the operations from the quad type itself, which is where callers look. This probably assumes the project already compiles at Java 8 or later. The unbounded generics and Iterable-based API make that likely, but it still has to be checked against the build settings.

getParent() delegates to getAncestor(getZoomLevel() - 1), and getChildren() delegates to getDescendants(getZoomLevel() + 1). I do not add any level validation here. Each implementation already validates levels in its own way, with its own minimum and maximum levels; NdsQuad, for example, uses a MIN_LEVEL. Duplicating those rules in the interface would risk getting them wrong for one scheme. The javadoc therefore says that the behaviour at the lowest and highest level is whatever getAncestor and getDescendants do. That is most likely an exception, but I leave that to the scheme.

For containment I add isAncestorOf(T other) and isDescendantOf(T other). A quad can only be a strict ancestor of a quad on a finer level. So isAncestorOf returns false immediately when other.getZoomLevel() <= getZoomLevel(), and only otherwise compares other.getAncestor(getZoomLevel()).getLongKey() with getLongKey(). isDescendantOf is the mirror image: it returns false unless this quad is finer, and otherwise lifts this quad to the other's level. Comparing long keys rather than using equals keeps the check independent of whether each class overrides equals. Within one scheme the long key identifies a tile, probably including its level. Because the parameter is T, callers cannot mix schemes, where a key comparison would be meaningless. I also considered having isDescendantOf call other.isAncestorOf(this). Since T is bounded by the raw MapQuad, that would be an unchecked raw call, so I write the check out.

Some examples. Take a quad at zoom level 5 and another at level 5. Today a caller who writes other.getAncestor(5).getLongKey() == getLongKey() gets true when the two are the same tile, a subtle bug if they meant strict containment. The new isAncestorOf returns false without calling getAncestor at all. For a level 5 quad and a level 7 quad, isAncestorOf lifts the level 7 quad to level 5 and returns true exactly when the keys match. isDescendantOf, called from the level 7 quad with the level 5 quad as argument, gives the same answer. getParent() on a level 5 quad returns the same object getAncestor(4) returns today.

Nothing that exists changes. No abstract method is added, renamed or re-typed, so HereQuad, MercatorQuad, MosQuad, NativeQuad and NdsQuad compile as they are. Their existing getAncestor and getDescendants results stay the same, and MapQuadNeighborsIterable and MapQuadIterable are unaffected. The argument to the containment methods must not be null. I document that instead of adding a guard, which keeps the methods consistent with the rest of the interface, which has no null handling either. I also add a sentence to the interface javadoc so readers know the hierarchy helpers are built on the level-based methods.

Tests should pin down, for at least two schemes, that:
- getParent equals getAncestor at the level above;
- getChildren has the same elements as getDescendants at the level below;
- isAncestorOf is false for the same quad, for a sibling and for a quad on a coarser level, and true for a child and a grandchild;
- isDescendantOf agrees with isAncestorOf with the arguments swapped.

@@ -7,6 +7,8 @@
 
 /**
  * Interface for handling map quads.
+ * Direct hierarchy navigation (parent, children, ancestor and descendant checks) is provided
+ * by default methods built on the level-based {@link #getAncestor(int)} and {@link #getDescendants(int)}.
  * @param <T> Type of the map quad that is implementing this interface.
  */
 public interface MapQuad<T extends MapQuad> extends Serializable {
@@ -60,15 +62,31 @@
 
     /**
      * @param ancestorLevel level for which ancestor quad should be calculated.
-     * @return the parent quad of this quad for the given level.
+     * @return the ancestor quad of this quad for the given level.
      */
     T getAncestor(int ancestorLevel);
+
+    /**
+     * Behaviour on the lowest zoom level is the same as for {@link #getAncestor(int)}.
+     * @return the direct parent of this quad, one zoom level above.
+     */
+    default T getParent() {
+        return getAncestor(getZoomLevel() - 1);
+    }
 
     /**
      * @param descendantsLevel is the level for which list of descendants should be calculated.
      * @return the list of the descendants of this quad for the given level.
      */
     List<T> getDescendants(int descendantsLevel);
+
+    /**
+     * Behaviour on the highest zoom level is the same as for {@link #getDescendants(int)}.
+     * @return the list of the direct children of this quad, one zoom level below.
+     */
+    default List<T> getChildren() {
+        return getDescendants(getZoomLevel() + 1);
+    }
 
     /**
      * @param neighborsLevel is the level for which list of neighbors should be calculated.
@@ -87,4 +105,28 @@
      * @return the iterable of the descendants of this quad for the given level.
      */
     Iterable<T> getIterableDescendants(int descendantsLevel);
+
+    /**
+     * @param other quad to check, must not be null.
+     * @return true if this quad strictly contains the other quad, i.e. the other quad is on a
+     * higher zoom level and its ancestor on this quad's level is this quad.
+     */
+    default boolean isAncestorOf(T other) {
+        if (other.getZoomLevel() <= getZoomLevel()) {
+            return false;
+        }
+        return other.getAncestor(getZoomLevel()).getLongKey() == getLongKey();
+    }
+
+    /**
+     * @param other quad to check, must not be null.
+     * @return true if this quad is strictly contained in the other quad, i.e. this quad is on a
+     * higher zoom level and its ancestor on the other quad's level is the other quad.
+     */
+    default boolean isDescendantOf(T other) {
+        if (getZoomLevel() <= other.getZoomLevel()) {
+            return false;
+        }
+        return getAncestor(other.getZoomLevel()).getLongKey() == other.getLongKey();
+    }
 }
